Readers of the marketing theme configuration who only want to know whether it lists one channel code or one user scope must fetch the whole set and handle the unset case themselves. Let them ask the response directly, with unset counting as not listed. Existing accessors must behave as before.

Today the response only hands whole sets back. `getUserScopes` returns the `userScopes` reference as it stands, and the class comment says a field stays null until its setter runs. A reader with a single question, such as whether scope 2 is listed, has to fetch the set, check it for null and then search it. `PromotionDetailPageService.getMktThemeConfigPlain` returns this type to its callers, so each of them probably repeats that step, and one that forgets the check fails on a configuration where the set was never filled.

I want one lookup for channel codes and one for user scopes, next to their accessors. Making the getters return an empty set instead would be shorter for readers, but it would erase the difference between unset and empty that the class comment tells them to respect. So the getters and setters stay untouched, and the comment gains a sentence saying that the lookups answer false in both cases. I deliberately do not read unset as "no restriction": nothing here says so, and that decision belongs to the reader. The names start with `contains` and take an argument, so bean-style serialization should not mistake them for properties.

Take `userScopes` holding 1 and 2. Now `getUserScopes().contains(2)` gives true, and with the field unset the same expression throws a NullPointerException. With the lookup, 2 gives true, 3 gives false, and the unset field gives false for any scope. Channel codes work the same way: with only "A1" set, "A1" gives true and "a1" gives false under an ordinary hash set, since matching is left to the supplied set.

A null argument needs care, because some sets, such as a naturally ordered `TreeSet`, throw when asked about null. I answer false before touching the set. A test should pin down a listed value, an unlisted value, an empty set, an unset field and a null argument for both lookups, and also that the getter still returns null after a lookup on an unset field.

@@ -4,7 +4,8 @@
  * and stays null until its setter runs, so readers must tell an unset field apart from an empty
  * set. Each setter keeps the reference it is given and each getter hands that same reference back.
  * A collection changed by the caller after setting, or by a reader after getting, therefore
- * changes what this response holds.
+ * changes what this response holds. The contains lookups answer false both for an unset set and for
+ * one that lacks the value; use the getter where that difference matters.
  */
 package ody.soa.promotion.response;
 
@@ -177,6 +178,14 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Tells whether the given channel code is listed; false when the codes are unset or the
+     * argument is null.
+     */
+    public boolean containsChannelCode(String channelCode) {
+        return channelCode != null && channelCodes != null && channelCodes.contains(channelCode);
+    }
+
     public Set<Integer> getUserScopes() {
         return userScopes;
     }
@@ -184,4 +193,12 @@
     public void setUserScopes(Set<Integer> userScopes) {
         this.userScopes = userScopes;
     }
+
+    /**
+     * Tells whether the given user scope is listed; false when the scopes are unset or the
+     * argument is null.
+     */
+    public boolean containsUserScope(Integer userScope) {
+        return userScope != null && userScopes != null && userScopes.contains(userScope);
+    }
 }
